Pulling to refresh on the use-points screen gives no feedback. If the rewards failed to load or came back empty, the screen keeps showing its empty state for the whole forced reload, so the user cannot tell that anything is happening. In that case it should show loading until the reload ends. Content already on screen should stay there, but the UI needs a way to observe that a refresh is running so it can draw an indicator. Overlapping refreshes must count as running until the last one ends, and a failed refresh must not leave the screen loading forever.

The view model already knows when a forced refresh is running. onRefreshRewards sets educationShownState to true, calls refreshRewardsBff with force = true, and sets the state back to false. That state is one of the four inputs of uiState, so combineFlows runs again whenever it changes. The information reaches the right function and is then dropped, because the parameter is never read. The comment above combineFlows says so outright.

The names hide this. The state is called educationShownState and the parameter shouldDisplayEducation, yet the value has nothing to do with education; it is only written around the refresh request. Anyone reading the signature would assume it concerns the education snackbar and leave it alone. If I give the value a real job, it needs a name that says what it is.

The gap is clearest when there is nothing to show. An Error result maps straight to EmptyState, and so does a Success whose featured content and categories are both empty. A user on that screen who asks for a reload is exactly the person who needs feedback, and the state stays EmptyState until the pending result itself changes. If the second attempt also finds nothing, the screen never moves at all.

Take an Error result with a refresh in flight. Under the present lines combineFlows receives the Error and true, ignores the true, and returns EmptyState. Under the new lines the same pair gives LoadingState, and once the refresh ends the pair becomes Error and false, which gives EmptyState again. A Success with no featured content and no categories behaves the same way in both versions of the function. A Success with one category and no featured rewards gives SuccessState before and after, whatever the flag says.

I deliberately do not turn content into LoadingState during a refresh. Replacing rewards the user is looking at with a spinner is worse than showing nothing, and it would probably lose the scroll position too. So the flag only decides how missing content is presented. One small function, stateWithoutContent, holds that decision, and both the Error branch and the empty Success branch use it so they cannot drift apart.

That leaves a refresh over existing content without a signal. The natural place might seem to be a field on SuccessState, but that type is declared elsewhere and other code probably builds or matches on it. A separate StateFlow of Boolean on the view model is enough: a screen that wants an indicator collects isRefreshing, and one that does not is unaffected. It uses the same WhileSubscribed(5000) sharing as pointsState and starts at false.

Simply reading the existing boolean is not safe, because it cannot describe overlapping refreshes. Suppose the user pulls twice before the first request returns. Today the flag goes to true, the second call sets true again, and the first request to finish sets it to false while the other is still running. Nobody notices now, as nothing reads it, but with the flag in use the loading state would vanish early.

I considered dropping a second refresh while one is active, which would let a boolean suffice. That changes what a caller gets, though: today every call to onRefreshRewards issues its own forced request, and I have no reason to take that away. Counting is just as short. With activeRefreshes the same two pulls give 1, then 2, then 1 when the first request ends and 0 when the second does, and the refresh counts as running throughout.

The count is turned into a boolean once, in refreshRunning, with distinctUntilChanged behind it. Going from 1 to 2 or from 2 to 1 changes nothing for the screen, so combineFlows should not run again for it. Both uiState and isRefreshing read that one flow, which means they share a single definition of what running means. It sits where the old state sat, ahead of both properties that use it, so initialisation order is not a concern.

Failure is the other trap. In the present code the reset to false is an ordinary statement after the request, so if refreshRewardsBff throws or the coroutine is cancelled it never executes. That is harmless while the flag is unread. Once EmptyState depends on it, a stuck flag would mean a permanent spinner. The decrement therefore goes in a finally block. I do not catch the exception: whether the repository throws or reports failure through its own flows still has to be checked, and swallowing it here would change how errors travel today.

The increments go through update rather than reading and writing value, since the count has to survive interleaved refreshes. viewModelScope normally runs on the main thread, where a plain assignment would probably be fine, but the atomic form costs nothing and does not rely on that. It needs one import, as do map and distinctUntilChanged.

With two branches now sharing a result, combineFlows is better as a pure decision: which of the three kinds of state applies. The long construction of SuccessState, with its impression and click events for each featured reward, moves into its own function taking the section and the buckets. Its content is the same: the index still comes from mapIndexed, the same data still backs both events, and analyticsKey is still the hash of the impression event. The four parameters of combineFlows keep their types and order, so the reference passed to combine still fits.

One ordering detail is worth watching. When a refresh succeeds on an empty screen, the count drops as soon as the request returns. If the repository publishes its new section before returning, which it probably does, the screen goes from loading to content. If it published later, EmptyState could appear for a moment in between. That would be no worse than today, where EmptyState is shown the whole time, but I want to check it against the repository. The callers that pass a category to onCategoryClicked or reset destinationState are untouched by any of this.

A test should hold refreshRewardsBff suspended and pin down four things. An Error or empty result shows LoadingState during a refresh and EmptyState afterwards. A result with one category stays SuccessState while isRefreshing reports true. Two overlapping refreshes keep isRefreshing true after the first finishes and turn it false after the second. And a request that throws still brings it back to false, with collectors active on both flows, because neither updates without a subscriber.

@@ -2,7 +2,8 @@
  * Turns the rewards repository's featured section and categories, plus reward buckets, a refresh
  * flag and a preference string, into the use-points screen state, and tracks where the screen
  * should navigate. The section feeds pointsState directly and uiState as a pending result, which
- * combineFlows maps to Loading, Empty or Success. Click handlers report analytics before setting
+ * combineFlows maps to Loading, Empty or Success; while a forced refresh runs, a screen without
+ * content shows Loading rather than Empty. Click handlers report analytics before setting
  * destinationState, which the UI sees debounced. The init block decides once, from a feature flag
  * and a DataStore boolean, whether to show an education snackbar.
  */
@@ -42,8 +43,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import localization.FetchLocalizationManager
 import rewards.redemption3.DefaultRewardsRepository
@@ -62,10 +66,15 @@
 ) : ViewModel(),
     FlagsProvider {
     /**
-     * Set true by onRefreshRewards for the length of a forced refresh; as an input of uiState,
-     * each change makes combineFlows run again.
-     */
-    private val educationShownState = MutableStateFlow(false)
+     * The number of forced refreshes in flight. onRefreshRewards raises it before its request and
+     * lowers it afterwards, so overlapping refreshes keep it above zero until the last one ends.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+    /**
+     * True while at least one forced refresh runs; as an input of uiState, each change makes
+     * combineFlows run again.
+     */
+    private val refreshRunning = activeRefreshes.map { it > 0 }.distinctUntilChanged()
     /**
      * getEducationSnackbarState shows the snackbar only while this reads true, and
      * updateEducationDataStore sets it to false.
@@ -110,6 +119,13 @@
         usePointsState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
+     * Whether a forced refresh is running, for an indicator over content that stays on screen.
+     * It follows the refreshes only while it is collected, and starts as false.
+     */
+    val isRefreshing: StateFlow<Boolean> =
+        refreshRunning.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
      * combine emits only after each of its four inputs has emitted once, so LoadingState holds
      * until then. The upstream stays collected 5 s after the last subscriber leaves, and
      * usePointsState is cold, so this and pointsState each collect the repository separately.
@@ -118,7 +134,7 @@
         combine(
             usePointsState.asPendingResultWithSync { rewardsRepository.refreshRewardsBff(force = false) },
             bucketUseCase(),
-            educationShownState,
+            refreshRunning,
             preferenceStringFlow,
             ::combineFlows,
         ).stateIn(
@@ -148,46 +164,61 @@
         }
     }
 
-    // The refresh flag and the preference string are combined in but not read.
+    // The refresh flag only decides how missing content is shown; the preference string is
+    // combined in but not read.
     private fun combineFlows(
         pendingRewardsResult: PendingResult<UsePointsState.UsePointsSection>,
         allBuckets: List<RewardsBucket>,
-        shouldDisplayEducation: Boolean,
+        isRefreshRunning: Boolean,
         preferenceDisplayString: String?,
     ): UsePointsState =
         when (pendingRewardsResult) {
-            is PendingResult.Error -> UsePointsState.EmptyState
+            is PendingResult.Error -> stateWithoutContent(isRefreshRunning)
             is PendingResult.Loading -> UsePointsState.ContentState.LoadingState
             is PendingResult.Success -> {
                 val section = pendingRewardsResult.data
-                // An Error result and a Success with no featured content and no categories both
-                // give EmptyState; a single featured reward or a single category is enough for
-                // SuccessState.
+                // A Success with no featured content and no categories is treated like an Error
+                // result; a single featured reward or a single category is enough for
+                // SuccessState, which stays up during a refresh.
                 if (section.featuredSection.content.isEmpty() && section.categories.isEmpty()) {
-                    UsePointsState.EmptyState
+                    stateWithoutContent(isRefreshRunning)
                 } else {
-                    UsePointsState.ContentState.SuccessState(
-                        buckets = allBuckets,
-                        featuredTitle = section.featuredSection.header,
-                        featuredSubtitle = section.featuredSection.subHeader,
-                        featuredRewards = section.featuredSection.content.mapIndexed { index, reward ->
-                            val data = FeaturedRewardImpressionData(index, reward.rewardId, reward.title)
-                            // index is the reward's position in the featured list, e.g. the third
-                            // gets 2, and the same data backs both the impression and the click
-                            // event.
-                            val impressionEvent = FeaturedRewardImpressionEvent(data)
-                            UsePointsState.FeaturedRewardWithAnalytics(
-                                reward = reward,
-                                analyticsKey = impressionEvent.hashCode(),
-                                impressionEvent = impressionEvent,
-                                impressionClickEvent = FeaturedRewardClickedEvent(data),
-                            )
-                        },
-                        categories = section.categories,
-                    )
+                    successState(section, allBuckets)
                 }
             }
         }
+
+    /** With nothing to show, a running refresh reads as loading; otherwise the screen is empty. */
+    private fun stateWithoutContent(isRefreshRunning: Boolean): UsePointsState =
+        if (isRefreshRunning) {
+            UsePointsState.ContentState.LoadingState
+        } else {
+            UsePointsState.EmptyState
+        }
+
+    /** The content state for a section, with the analytics events of each featured reward. */
+    private fun successState(
+        section: UsePointsState.UsePointsSection,
+        allBuckets: List<RewardsBucket>,
+    ): UsePointsState =
+        UsePointsState.ContentState.SuccessState(
+            buckets = allBuckets,
+            featuredTitle = section.featuredSection.header,
+            featuredSubtitle = section.featuredSection.subHeader,
+            featuredRewards = section.featuredSection.content.mapIndexed { index, reward ->
+                val data = FeaturedRewardImpressionData(index, reward.rewardId, reward.title)
+                // index is the reward's position in the featured list, e.g. the third gets 2, and
+                // the same data backs both the impression and the click event.
+                val impressionEvent = FeaturedRewardImpressionEvent(data)
+                UsePointsState.FeaturedRewardWithAnalytics(
+                    reward = reward,
+                    analyticsKey = impressionEvent.hashCode(),
+                    impressionEvent = impressionEvent,
+                    impressionClickEvent = FeaturedRewardClickedEvent(data),
+                )
+            },
+            categories = section.categories,
+        )
 
     fun onCategoryClicked(category: RewardCategory) {
         // The event is reported before the destination is set; the list opens with only the
@@ -202,14 +233,22 @@
         destinationState.value = RewardsDestination.ViewRewardDetails(featured.reward.rewardId)
     }
 
-    // Reloads the rewards, raising the flag while the request runs.
+    /**
+     * Reloads the rewards. Every call sends its own request and counts as a running refresh until
+     * that request ends.
+     */
     fun onRefreshRewards() {
         viewModelScope.launch {
-            educationShownState.value = true
-            rewardsRepository.refreshRewardsBff(
-                force = true,
-            )
-            educationShownState.value = false
+            activeRefreshes.update { it + 1 }
+            try {
+                rewardsRepository.refreshRewardsBff(
+                    force = true,
+                )
+            } finally {
+                // Also reached when the request fails or is cancelled, so the screen cannot be
+                // left loading.
+                activeRefreshes.update { it - 1 }
+            }
         }
     }
 
